A feed tip can arrive without a title, main description or cover image, and its texts can be blank or repeat each other. Today the tip only hands out the raw values, so every screen has to invent its own fallbacks. We want the tip itself to give a heading, its texts in reading order without blanks or a repeated main description, a one-line teaser of roughly 160 characters at most, a lead image, and all its pictures with the cover first and only once. Existing getters and the JSON must stay as they are.

The tip today is a plain carrier. Its getters for the title, main description, descriptions, cover image and images each return the stored field and nothing more. The class comment says openly that title, publishedAt, mainDescription and coverImage may be null, while the two lists may not. So the type knows which parts can be missing, but it offers no answer to the question a caller has next, namely what to show instead.

That question is about the tip and not about any one screen. Main description and descriptions are two halves of one body of text, and cover image and images are two halves of one set of pictures. How the halves fit together is knowledge about this data. If it lives in the callers, a feed card and a detail view will probably settle it differently, and the same tip will have a picture in one place and a gap in the other.

Take a tip with a null title, a main description of "Soak the beans.", a line break and "Rinse them.", and three descriptions: an empty string, the same text as the main description, and "Cook for an hour." Under the present lines getTitle gives null, getMainDescription gives the two-line text and getDescriptions gives all three entries. A caller that simply prints what it gets shows no heading, one empty paragraph and the opening text twice.

With the new readings the same tip gives "Soak the beans." from getDisplayTitle, because the title is missing and the first line of the first text steps in. getTexts gives two entries, the main description and "Cook for an hour." getTeaser gives "Soak the beans. Rinse them." on one line. The raw getters still return exactly what they return now, null and empty string included.

Pictures follow the same pattern. With no cover and two images A and B, getCoverImage returns null today and the caller has to think of looking in the other list. The new getLeadImage returns A and getGallery returns A, B. If the cover is B and the images are A and B, the gallery becomes B, A: the cover moves to the front and is not shown a second time further down.

I considered normalising in the constructor, for example storing a trimmed title or putting the cover into the images list. That is shorter for callers, but it changes what the existing getters return. FeedTipDTOJsonAdapter writes a tip back through those same getters, so the JSON written out would no longer match what came in. Separate readings leave the stored values alone, and since the adapter asks for each value by its own getter, the additional methods do not reach the JSON.

The second choice is whether to compute once and keep the result. The constructor comment says the lists are kept by reference, not copied, so a caller holding the original list can still alter it. A stored result could then disagree with getDescriptions or getImages. Working the readings out on each call avoids that and needs no further state. The lists are probably short, so the cost is small, though a screen that binds often should hold on to the returned value. I extend the constructor comment to say this.

For text I need one rule for what counts as present. A small helper trims the string and turns an empty remainder into null, and it accepts null as well. Title, main description and every description go through it, so a title of three spaces is treated like a missing one. It also means comparisons happen on trimmed text, and a description that differs from the main description only by trailing whitespace is still recognised as a repeat.

Of the descriptions that have text, I drop only those that equal the main description. Two equal entries inside the descriptions themselves stay, because a list of steps may well say the same thing twice on purpose and I have no ground to call that a mistake. The repeat of the main description is different, since there the same sentence arrives under two separate names and joining the two is what creates the duplicate.

The teaser needs the most care. It takes the first text, folds each run of whitespace into one space and returns it whole when it has 160 characters or fewer. Beyond that it looks backwards from index 160 for a space and cuts there. If that space lies before index 80, or there is none, it cuts at 160 instead, so a short word followed by a very long one does not shrink the teaser to almost nothing. A text of 200 letters without a space therefore gives 160 letters and an ellipsis, 161 characters in all. In that hard cut I step back by one when the last character kept is the first half of a surrogate pair, so such a pair is never split.

A tip with nothing in it has to work too. If the main description is null and the descriptions are empty, getTexts is an empty list, getTeaser is null, and getDisplayTitle is null unless the title itself has text. I return null there instead of an empty string because the existing nullable getters already use null for absence. getLeadImage is null only when the gallery is empty. Both new lists are unmodifiable, which suits a type whose comment calls itself immutable, and they are fresh lists, so handing them out exposes none of the stored ones.

I leave publishedAt out of this. Its name suggests a timestamp, but its format is not settled by anything in this class, and guessing a pattern would make a reading that quietly fails on real data. It is also not part of the question of which text and which picture to show. The raw string stays the only answer for it.

One dependency deserves a check: the gallery compares images with Intrinsics.areEqual, which relies on ImageDTO having value equality. It probably does, being a data type of the same family, but if it compared by identity the cover would still appear twice after parsing. Another point is that a heading borrowed from the first text also appears as the start of getTexts. A screen that minds this can see from getTitle that the heading is borrowed, so I do not remove the line from the body.

Tests should pin down the bean example for heading, texts and teaser, and a blank title as well as a null one. For the teaser I want exactly 160 characters returned untouched, 161 characters with a space near the end cut at that space, a long run without spaces, and a surrogate pair straddling the limit. For pictures I want no cover, a cover also present in the images, a cover absent from them, and no picture at all. A last test should parse a tip with such gaps, write it back and confirm that the raw values come out unchanged.

@@ -5,7 +5,9 @@
  * constructor parameter to a snake_case key such as "published_at" or "cover_image". Five fields
  * must be non-null (type, url, user, descriptions, images), while title, publishedAt,
  * mainDescription and coverImage may be null. equals, hashCode and toString cover all ten fields
- * and handle the nullable ones explicitly.
+ * and handle the nullable ones explicitly. Next to the raw values the class offers readings for
+ * display (heading, texts, teaser, lead image, gallery) that fill the gaps left by missing or
+ * blank fields; they are derived from the ten fields and are not part of the JSON.
  */
 package com.torvera.android.openapi.data;
 
@@ -15,12 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(
     generateAdapter = true
 )
 public final class FeedTipDTO implements FeedItemExtraDTO {
+  /**
+   * Most characters of text a teaser holds, not counting the ellipsis that marks a cut.
+   */
+  private static final int TEASER_LENGTH = 160;
+
   private final int id;
 
   private final String type;
@@ -47,7 +56,8 @@
   /**
    * The Intrinsics checks throw for a null required argument before any field is assigned, so no
    * partly filled instance exists; the four nullable parameters are stored without checks, and the
-   * lists are kept by reference, not copied.
+   * lists are kept by reference, not copied. Blank or repeated content is stored as it arrives; the
+   * display readings sort it out on each call, so they always agree with the raw getters.
    */
   public FeedTipDTO(@Json(name = "id") int id,
       @Json(name = "type") String type,
@@ -90,6 +100,19 @@
     return this.title;
   }
 
+  /**
+   * The heading to show: the trimmed title, or the first line of the first entry of
+   * {@link #getTexts()} when the title is null or blank. Null when the tip has neither.
+   */
+  public final String getDisplayTitle() {
+    String title = clean(this.title);
+    if (title != null) {
+      return title;
+    }
+    List<String> texts = getTexts();
+    return texts.isEmpty() ? null : firstLine(texts.get(0));
+  }
+
   public final String getPublishedAt() {
     return this.publishedAt;
   }
@@ -106,16 +129,74 @@
     return this.mainDescription;
   }
 
+  /**
+   * The first entry of {@link #getTexts()} on a single line, shortened with an ellipsis when it is
+   * longer than TEASER_LENGTH. Null when the tip has no text.
+   */
+  public final String getTeaser() {
+    List<String> texts = getTexts();
+    if (texts.isEmpty()) {
+      return null;
+    }
+    return shorten(texts.get(0).replaceAll("\\s+", " "), TEASER_LENGTH);
+  }
+
   public final List<String> getDescriptions() {
     return this.descriptions;
   }
 
+  /**
+   * All texts in reading order: the main description, then the descriptions. Entries are trimmed,
+   * blank ones are left out, and so is a description that only repeats the main one. The list is
+   * unmodifiable and empty when the tip has no text.
+   */
+  public final List<String> getTexts() {
+    List<String> texts = new ArrayList<>(this.descriptions.size() + 1);
+    String main = clean(this.mainDescription);
+    if (main != null) {
+      texts.add(main);
+    }
+    for (String description : this.descriptions) {
+      String text = clean(description);
+      if (text != null && !text.equals(main)) {
+        texts.add(text);
+      }
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
   public final ImageDTO getCoverImage() {
     return this.coverImage;
   }
 
+  /**
+   * The one image to show for the tip: the cover image, or the first of the images when there is no
+   * cover. Null when the tip has no image at all.
+   */
+  public final ImageDTO getLeadImage() {
+    List<ImageDTO> gallery = getGallery();
+    return gallery.isEmpty() ? null : gallery.get(0);
+  }
+
   public final List<ImageDTO> getImages() {
     return this.images;
+  }
+
+  /**
+   * Every image of the tip with the cover first. A cover that also stands among the images appears
+   * only once. The list is unmodifiable and empty when the tip has no image.
+   */
+  public final List<ImageDTO> getGallery() {
+    List<ImageDTO> gallery = new ArrayList<>(this.images.size() + 1);
+    if (this.coverImage != null) {
+      gallery.add(this.coverImage);
+    }
+    for (ImageDTO image : this.images) {
+      if (image != null && !Intrinsics.areEqual(image, this.coverImage)) {
+        gallery.add(image);
+      }
+    }
+    return Collections.unmodifiableList(gallery);
   }
 
   /**
@@ -213,4 +294,38 @@
         + ", url=" + uri + ", user=" + feedReferenceDTO + ", mainDescription=" + mainDescription
         + ", descriptions=" + descriptions + ", coverImage=" + imageDTO + ", images=" + images + ')';
   }
+
+  /**
+   * The text without surrounding whitespace, or null when it is null or nothing is left of it.
+   */
+  private static String clean(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String firstLine(String text) {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return text.substring(0, end).trim();
+  }
+
+  /**
+   * Cuts at the last space within the limit. When that space lies in the first half, or there is
+   * none, the cut is made at the limit itself, but never inside a surrogate pair.
+   */
+  private static String shorten(String line, int limit) {
+    if (line.length() <= limit) {
+      return line;
+    }
+    int end = line.lastIndexOf(' ', limit);
+    if (end < limit / 2) {
+      end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return line.substring(0, end) + '\u2026';
+  }
 }
